Home banner cards sometimes end up at the wrong size. When a card view is rebound while its grow-to-selected animation is still running, for example during fast scrolling or when the list is refreshed right after a selection, the old animation keeps going. It overrides the 0.8 resting scale and leaves an unselected card at the selected 0.95 size. Two quick selections on the same view can also animate against each other. Each card should always settle at the scale that matches the entry it currently shows, in both the new-box and the regular card styles.

Both row styles size the card the same way. When `entity.isSelect()` is true, `convert` calls `startMaxAnimator(layout)`, which creates a fresh `ValueAnimator` from 0.8f to 0.95f over 200 ms. Its update listener writes the animated value into `setScaleX` and `setScaleY` of the card layout. When the entry is not selected, the else branch writes 0.8f straight onto the layout. The comment in the new-box style says this is so that a recycled view that was scaled up does not keep that size.

That only holds if nothing is still animating the view. Nothing keeps a reference to the animator that `startMaxAnimator` creates, so nothing can stop it. Suppose a card view is bound to a selected entry and, within the 200 ms, the same view is rebound to an unselected entry. This can happen after a scroll, after `notifyData()`, or after a selection change that moves the highlight. The else branch sets 0.8f, and on the next frame the old animator's listener writes a value between 0.8 and 0.95 over it. The animator then finishes at 0.95. The unselected card ends at exactly the selected size. A second selection on the same view is just as bad: two animators run at once, and each frame the scale jumps between their values.

The fix is to remember the scale animator last started on each card view and cancel it whenever that view is bound again. I plan to keep a `Map<View, ValueAnimator>` on the adapter and add a small helper that removes the entry for a view and cancels it if present. `startMaxAnimator` calls the helper before it starts, then records its new animator. The else branch in both `convert` methods calls the helper before setting 0.8f. `startMinAnimator` gets the same treatment so that any animator this adapter starts on a card can be stopped the same way, even though it is probably not called from `convert` today. `ValueAnimator.cancel()` stops further update callbacks and does not jump to the end value, so the 0.8f written right after it is what stays.

I considered storing the animator in the view's tag instead. The plain tag might already be used by the holder machinery, and a keyed tag needs an id resource that I would have to invent, so a map owned by the adapter is safer. I also considered switching to `View.animate()`. A direct `setScaleX` in the else branch would still not stop a running property animation, so that approach would need the same explicit cancel. It would also change how the 0.8 starting point is expressed. Keeping `ValueAnimator` and adding cancellation leaves the visible animation the same.

The map holds one entry per card view whose last bind was selected, and the number of those is bounded by the recycled views of the list. Entries are dropped whenever a view is rebound unselected or reselected. A finished animator left in the map is harmless, and a later `cancel()` on it does nothing. The map needs no new import because `Map` and `HashMap` are already imported for the time-view map. It is keyed by view rather than by position because the running animator belongs to the view, and positions move between views when rows are recycled.

Here are the values before and after. A view is bound to a selected entry, so its animator starts at 0.8 and heads for 0.95. About 100 ms later the same view is rebound to an unselected entry. Today the else branch writes 0.8, the old animator keeps writing increasing values, and the card ends at 0.95. With the change, the rebind cancels that animator first, writes 0.8, and the card stays at 0.8. In the second case, a view is bound selected twice within 200 ms. Today two animators both write each frame. With the change, the first is cancelled and only the second runs, ending at 0.95.

Some behaviour is deliberately left alone. A selected card that is rebound still restarts its animation from 0.8, exactly as now. `notifyData()`, `setTitme` and the time-view map are untouched, and no public method changes, so the fragment's calls keep their current effect. I am only updating the comment in the new-box `convert` and the javadoc of `startMaxAnimator` so that they mention the cancellation.

A test should bind a view as selected, rebind it as unselected before 200 ms pass, advance the animation clock past 200 ms, and assert that the scale is 0.8 in both row styles. A second case should bind the same view as selected twice in quick succession and assert that it ends at 0.95 with only the latest animator still recorded for that view.

@@ -42,6 +42,12 @@
     private int itemMaxWidth = 0;
     private int itemMaxHeight = 0;
 
+    /**
+     * Scale animator last started on each card view, so a rebind can stop it before it keeps
+     * writing a scale that no longer fits the entry now bound to that view.
+     */
+    private final Map<View, ValueAnimator> scaleAnimators = new HashMap<>();
+
     public HomeBannerListAdapter(Context context, List<HomeBlindBoxBean> mData, int rvHeight) {
         super(mData);
         // Example: a 600 px list at 3x density loses 78 px (26 dp), so cards get 522 px.
@@ -76,9 +82,11 @@
 
     /**
      * Scales X and Y together from 0.8 to 0.95 over 200 ms, so a selected card grows from the
-     * resting size of unselected cards.
+     * resting size of unselected cards. Any scale animation still running on the card is stopped
+     * first.
      */
     private void startMaxAnimator(View ivDetails) {
+        cancelScaleAnimator(ivDetails);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.8f, 0.95f);
         valueAnimator.setDuration(200);
         valueAnimator.addUpdateListener(animation -> {
@@ -86,11 +94,13 @@
             ivDetails.setScaleX(value);
             ivDetails.setScaleY(value);
         });
+        scaleAnimators.put(ivDetails, valueAnimator);
         valueAnimator.start();
 
     }
 
     private void startMinAnimator(View ivDetails) {
+        cancelScaleAnimator(ivDetails);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.8f, 0.8f);
         valueAnimator.setDuration(200);
         valueAnimator.addUpdateListener(animation -> {
@@ -98,8 +108,20 @@
             ivDetails.setScaleX(value);
             ivDetails.setScaleY(value);
         });
+        scaleAnimators.put(ivDetails, valueAnimator);
         valueAnimator.start();
 
+    }
+
+    /**
+     * Stops the scale animator still running on the given card, if any, so it no longer changes
+     * the view's scale.
+     */
+    private void cancelScaleAnimator(View view) {
+        ValueAnimator running = scaleAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -173,12 +195,14 @@
             // recycled view still gets the countdown.
             map.put(position, tvTime);
 
-            // Selected cards animate up to 0.95. Others are set straight to 0.8, so a recycled
-            // view that was scaled up does not keep that size.
+            // Selected cards animate up to 0.95. Others stop any animation still running on the
+            // recycled view and are set straight to 0.8, so a view that was scaled up does not
+            // keep that size.
             if (entity.isSelect()) {
                 startMaxAnimator(layout);
             } else {
 
+                cancelScaleAnimator(layout);
                 layout.setScaleX(0.8f);
                 layout.setScaleY(0.8f);
             }
@@ -225,6 +249,7 @@
                 startMaxAnimator(layout);
             } else {
 
+                cancelScaleAnimator(layout);
                 layout.setScaleX(0.8f);
                 layout.setScaleY(0.8f);
             }
